Request parameters built with ReflectUtils.progressData always use the Kotlin or Java field name as the key, and every non-null field ends up in the map. A request class therefore has to name its properties exactly as the server names its parameters, and it cannot hold a helper value without sending it. Let a class state, on the field itself, that the field goes out under a different key or is left out altogether. Classes that state nothing must produce the same map as today, and existing calls to progressData must keep working unchanged.

progressData takes the key for each map entry straight from field.name. The only fields it leaves out by rule are those called serialVersionUID or Companion, and a field whose value is null writes nothing either. Everything else a class declares becomes a parameter. The property name in the source and the parameter name on the wire are therefore the same thing, and a class has no means of separating them.

This matters because AbsReq calls progressData(null, this, AbsReq::class.java), so the fields of a concrete request class become its parameters. If the server expects page_size, the property has to be called page_size, against Kotlin naming conventions. If a request class wants to remember something for its own use, such as a flag, that flag is sent too. The only escape is to keep the value null or outside the object, and neither is a good reason to shape a class.

The first option I consider is an extra argument to progressData, such as a map of renamed keys or a set of names to exclude. It would be simple, but it puts the information in the wrong place. AbsReq makes the call with fixed arguments, so each request class would need a further hook in AbsReq to hand its own names over. The names would also be strings kept apart from the fields, and they would silently go stale when somebody renames a property. A statement on the field itself avoids both problems.

The second option is to read Gson's own SerializedName and the transient modifier, since Gson already encodes the values that are not Strings. I decide against it because it changes results for classes that exist now. Today a top-level field marked with SerializedName is still written under field.name, and a transient field is still written. Some request class may depend on that, probably without its author knowing. New annotations that no class carries yet cannot alter any current map, so the feature stays strictly opt-in.

I therefore add two annotations nested in ReflectUtils: ParamName, which carries the key, and ParamIgnore, which carries nothing. Two are clearer than one annotation with both a name and a flag, because a combined form would need a default name that means "not given". Nesting them keeps such general names out of the package. Both need runtime retention, otherwise reflection would not find them. Both target only FIELD, so that Kotlin places an annotation written on a property on its backing field, which is where the loop looks.

The decision about a field moves into one private function, paramKeyOf, which returns the key or null when the field stays out. It keeps the two fixed names, then checks ParamIgnore, and finally falls back to field.name when ParamName is absent. The loop only asks whether the key is null. If a field carries both annotations, ParamIgnore wins, which seems the safer reading: somebody who marks a field as ignored does not expect it in the request.

Take a request class with a field pageSize holding 20 and a field keyword holding "tea". Under the present lines the map is pageSize to "20" and keyword to "tea", because the Int goes through gson.toJson and the String is kept as it is. With ParamName("page_size") on pageSize, the new lines give page_size to "20" and keyword to "tea", with no pageSize entry. Without the annotation, paramKeyOf returns pageSize and the map is the same as before.

Now take a field fromCache holding true in that class. Today it adds fromCache to "true". With ParamIgnore on it, paramKeyOf returns null and the field is never read or encoded. That has a useful side effect. The loop over allFields runs inside the try, so a value that Gson refuses to encode ends the loop and the fields after it are lost. Marking such a field as ignored avoids the exception, so the remaining fields are still written.

Key collisions need some care. Superclass fields are written after subclass fields, and until now a replacement required the same field name. With ParamName it only requires the same key, so the comment above the loop has to say key instead of name. Inside one class, two fields can now also claim the same key, and the order of declaredFields is not guaranteed, so the winner would be arbitrary. I document that as something to avoid rather than adding a check, since a map that overwrites is already how this function behaves.

Two more limits belong in the comments. An ignored field writes nothing, so an entry that the caller has already put into _params under that name stays there. The annotations also apply only to the fields that progressData itself visits. An object nested inside a field is still encoded by Gson as a whole, and Gson's own annotations decide the names in it. The file header also has to mention the new control, and it should say that setFieldValue and getFieldValue search by declared name, so that nobody passes them a ParamName key.

A test should pin down that a class without annotations gives the same keys and values as before, including the absence of Companion. It should check that a renamed field appears only under its new key, that an ignored non-null field is absent, and that both annotations together leave the field out. A subclass and a superclass field sharing one key through ParamName should yield the superclass value. Finally, an ignored field whose value Gson cannot encode should not stop its neighbours from being written.

@@ -1,18 +1,45 @@
 /*
  * Reflection helpers that read and write an object's fields, including private ones, across its
  * class hierarchy. progressData flattens an object's non-null fields into a string map, keeping
- * Strings as they are and encoding other values as JSON with Gson. setFieldValue and getFieldValue
- * look up one field by name, starting at the object's own class and moving up through superclasses
- * until it is found.
+ * Strings as they are and encoding other values as JSON with Gson. The annotations ParamName and
+ * ParamIgnore let a class put a field under another key or keep it out of that map. setFieldValue
+ * and getFieldValue look up one field by its declared name, never by its ParamName key, starting at
+ * the object's own class and moving up through superclasses until it is found.
  */
 package com.dalletia.network.mvvm.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 class ReflectUtils {
+    /**
+     * Makes [progressData] write the annotated field under the key [value] instead of the field's
+     * own name. Two fields of one class should not share a key, because the order in which they are
+     * written is not fixed.
+     *
+     * Only fields that progressData visits itself are affected. Objects nested inside a field are
+     * encoded by Gson, which follows its own annotations.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ParamName(val value: String)
+
+    /**
+     * Keeps the annotated field out of the map that [progressData] fills. The field is not read or
+     * encoded at all. This wins over [ParamName] if a field carries both.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ParamIgnore
+
     companion object {
+        /**
+         * Writes the non-null fields of [target] into [_params], or into a new map if that is null,
+         * and returns the map. The key is the field's own name unless [ParamName] gives another
+         * one, and fields marked with [ParamIgnore] are left out.
+         */
         @JvmStatic
         fun progressData(
             _params: MutableMap<String, String>?,
@@ -25,21 +52,22 @@
             val gson = Gson()
             // The walk stops before floorCls, compared by name. If floorCls is not an ancestor,
             // the walk ends after Object. Superclass fields are written after subclass ones, so a
-            // same-named superclass field replaces the subclass value, and existing entries in
-            // _params are overwritten.
+            // superclass field with the same key replaces the subclass value, and existing entries in
+            // _params are overwritten. An ignored field writes nothing, so an entry that _params
+            // already holds under its name stays.
             while (cls != null && cls.name != floorCls.name) {
                 try {
                     val allFields = cls.declaredFields
                     for (field in allFields) {
-                        val fieldName = field.name
-                        if (fieldName != "serialVersionUID" && fieldName != "Companion") {
+                        val paramKey = paramKeyOf(field)
+                        if (paramKey != null) {
                             field.isAccessible = true
                             // Static fields are read too, since get ignores the target for them.
                             val fieldValue = field[target]
                             if (fieldValue != null) {
                                 val fieldJson =
                                     if (fieldValue is String) fieldValue else gson.toJson(fieldValue)
-                                params[fieldName] = fieldJson
+                                params[paramKey] = fieldJson
                             }
                         }
                     }
@@ -51,6 +79,15 @@
                 cls = cls.superclass
             }
             return params
+        }
+
+        // Returns the key under which progressData writes the field, or null if the field stays out
+        // of the map.
+        private fun paramKeyOf(field: Field): String? {
+            val fieldName = field.name
+            if (fieldName == "serialVersionUID" || fieldName == "Companion") return null
+            if (field.isAnnotationPresent(ParamIgnore::class.java)) return null
+            return field.getAnnotation(ParamName::class.java)?.value ?: fieldName
         }
 
         @JvmStatic
